At the end of an installation session the result message names the target product only when exactly one top-level component was selected. With two or three products selected, the log and the silent-mode console show just the generic "selected products" label, so nobody can tell afterwards what was installed. An empty selection even makes the message code fail with an index error. When only a handful of products are selected, the message should name each of them. Very large selections, or no selection at all, should still fall back to the generic label. Clone, add-node and language add-on messages stay as they are.

The two result-message methods, the API variant and the interactive one, each have an installation branch. For a plain installation that branch asks the session for the selected top-level component IDs. If there is more than one, it uses the S_SEL_PRODS resource string as the target. Otherwise it passes the first entry to getStgCompName. The resulting target string fills slot {1} of the success or failure pattern. logStatus() logs the formatted text and also writes it to the console in silent mode.

This leaves two gaps. The first is about information. An installation of two or three products produces a message that does not say which products were involved, even though the session can name each of them through getStgCompName. The second is about robustness. The branch indexes cids[0] without checking the length, so an empty array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException when the length is read. Because logStatus() runs from initialize(), either failure would break the end page itself rather than only the log line.

I want the installation branch to name the selected products when there are only a few. The comma-separated names go into the same {1} slot that the target already uses. No new resource string is needed, and the existing patterns keep their meaning of "session type for target". Adding a new pattern with a separate product list is the other option, but it would mean new resource keys that both methods and every locale would have to carry. Reusing the target slot keeps the change inside this class.

A long selection list would make the message unwieldy, so I cap it. A private constant allows up to five names. Above that, and also for an empty or null selection, the target falls back to the S_SEL_PRODS label that multi-product installs already show today. A single component keeps exactly today's behaviour: its getStgCompName result is returned as is, even if it happens to be null. That way the one-product message does not change at all.

Both methods currently hold an identical copy of the cids logic, and they also differ in the tool flags they set and in how they pick the status pattern afterwards. I move the target computation into one private helper and call it from both installation branches. That way the API message and the interactive message cannot drift apart in how they name products. The helper uses a StringBuffer and a plain loop, matching the older-style Java in this class. It uses the same session calls the branches already make, so no new import is needed. OiiiCompInstallID stays in use inside the helper.

The comment in the API branch says several components produce a generic label and that at least one component is expected. That will no longer be true, so the new call site gets a comment describing the new rule. The class header comment describes how the result message is built. I extend it by a clause so that it mentions the product naming. getDisplayName() is untouched, because it only uses the session-type word and never a target.

Here are two examples. Suppose the selection holds two components whose staged names are "Database" and "Client". Today the target is the S_SEL_PRODS text. With the change it is "Database, Client", and that string lands in {1} of S_SESSION_SUCCESS, S_SESSION_FAILURE, S_SESSION_SUCCESS_MINUS_CONFIGTOOLS or OIIFW1203, whichever the flags select. Now suppose the selection is six components. Six exceeds the cap of five, so the target stays the S_SEL_PRODS text, as it is today.

The edge cases are as follows. An empty array now yields the S_SEL_PRODS label instead of an exception during initialize(). The same goes for a null array. A name that comes back null inside a multi-product list is appended as the text "null" by StringBuffer. That is the same thing MessageFormat already prints for a null single target, so I do not add special handling. The names are passed as arguments rather than as part of the pattern, so braces or apostrophes in a product name are not interpreted by MessageFormat.

Which status pattern gets chosen stays the same. m_bSuccess, m_bToolSuccess and m_bRecToolSuccess are set in the other branches, and the installation branch never touches them. Clone mode still uses ORACLE_HOME_NAME, add-node still uses ORACLE_HOME, and language add-on still uses S_SEL_PRODS. Callers that construct the element or read isInstallSuccess(), getToolNames() or hasALTools() see no change, because only the message text differs.

A test should stub the session with zero, one, two, five and six selected components. It should then check the target portion of both getAPISessionResultMessage() and getSessionResultMessage(). With one component the message should equal today's single-product message. With two and five components it should list the names in selection order, separated by ", ". With six components, and with an empty selection, it should show the S_SEL_PRODS text.

@@ -3,7 +3,8 @@
  * page is left. The constructor and initialize() copy the session's overall, optional-tool and
  * recommended-tool success flags into fields, and initialize() then logs a result message. That
  * message is built by getAPISessionResultMessage() or getSessionResultMessage(), which may
- * overwrite those flags in add-node and language add-on modes. doOperation() runs the post-session
+ * overwrite those flags in add-node and language add-on modes; for an installation the message names
+ * the selected top-level products when there are only a few. doOperation() runs the post-session
  * steps only when the base class does not return 1: the reboot-free Ouica run, the config-tool XML
  * copy to nodes, reboot handling, and then a reset of the installer properties.
  */
@@ -59,6 +60,12 @@
 
   public static final String s_panelClass = "oracle.sysman.oii.oiif.oiifp.OiifpWizEndPanel";
 
+  /**
+   * Largest number of selected top-level components named one by one in the session result
+   * message; larger selections are reported with the generic selected-products label.
+   */
+  private static final int MAX_LISTED_TARGET_COMPS = 5;
+
   public OiifwInstEndSessionWCDE(OiisVariableOwner vo, OiicInstPostActionsPhase phase,
       String[] readmeNames, Vector toolNames, boolean compHasALtools) {
     super(vo);
@@ -262,14 +269,9 @@
       m_bSuccess = true;
     } else {
       sessionStr = OiixResourceBundle.getString("S_INSTALLATION");
-      OiiiCompInstallID[] cids = this.m_session.getSelTopLevelCompIDs();
-      // Several selected top-level components produce a generic target label; otherwise the first
-      // entry is named, so at least one selected component is expected.
-      if (cids.length > 1) {
-        targetStr = OiixResourceBundle.getString("S_SEL_PRODS");
-      } else {
-        targetStr = this.m_session.getStgCompName(cids[0]);
-      }
+      // A few selected top-level components are named individually; none, or more than
+      // MAX_LISTED_TARGET_COMPS, produce the generic selected-products label.
+      targetStr = getInstallTargetString();
     }
 
     String status = null;
@@ -321,12 +323,7 @@
       m_bRecToolSuccess = true;
     } else {
       sessionStr = OiixResourceBundle.getString("S_INSTALLATION");
-      OiiiCompInstallID[] cids = this.m_session.getSelTopLevelCompIDs();
-      if (cids.length > 1) {
-        targetStr = OiixResourceBundle.getString("S_SEL_PRODS");
-      } else {
-        targetStr = this.m_session.getStgCompName(cids[0]);
-      }
+      targetStr = getInstallTargetString();
     }
 
     String status = null;
@@ -354,6 +351,30 @@
   }
 
   /**
+   * Builds the target label for an installation session. A single selected top-level component is
+   * named directly; up to MAX_LISTED_TARGET_COMPS components are named as a comma-separated list
+   * in selection order; more than that, or none at all, fall back to the S_SEL_PRODS label.
+   */
+  private String getInstallTargetString() {
+    OiiiCompInstallID[] cids = this.m_session.getSelTopLevelCompIDs();
+    if ((cids == null) || (cids.length == 0) || (cids.length > MAX_LISTED_TARGET_COMPS)) {
+      return OiixResourceBundle.getString("S_SEL_PRODS");
+    }
+    if (cids.length == 1) {
+      return this.m_session.getStgCompName(cids[0]);
+    }
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < cids.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(this.m_session.getStgCompName(cids[i]));
+    }
+    return names.toString();
+  }
+
+  /**
    * Delegates to the session interface manager only when the session has reboot info.
    */
   private void doRebootOperations() {
